The helper hands out one counter-and-timestamp pair per muscle group, but it can only read them or wipe them back to their seed values. Nothing lets the app count a finished workout for a group and record when it happened, so the pairs stay at count 0 and timestamp -1 forever. The list also comes back in no guaranteed order, so a caller cannot reliably tell which pair belongs to which group. I want a way to count a workout for one group by its position in that list, and a stable order that makes the position meaningful.

Today getMuscleGroups runs "SELECT * FROM GrupoMuscular" and turns every row into a CounterPair, copying taxa into count and ultima_data into timestamp. If the row count is not 17, it deletes the table, inserts 17 rows named "_gm0" to "_gm16" with taxa 0 and ultima_data -1, and reads the table again. That is the helper's whole job around these counters: it can read them or reset them, but it never moves a counter forward. A counter that can only ever be zero is not much of a counter, so the obvious missing piece is a write path for a single group.

The second gap comes with the first. The query has no ORDER BY, and the comment says so: the pairs arrive in whatever order SQLite yields them. A CounterPair carries only count and timestamp, not the row's id or nome. So the position in the list is the only thing that can tell a caller which group a pair belongs to, and without a defined order that position means nothing. Adding "ORDER BY id" fixes this. After a reseed the ids count up from 1 in insert order, so "_gm0" comes first and "_gm16" comes last, and list position i is the group named "_gm" + i.

For the write I considered keying on the row id, since ORDER BY id would make id i + 1 line up with position i after a reseed. But the reseed comment relies on the table having been emptied. A table that already held 17 rows from before could have other ids, while the names are fixed by the seed. Matching on nome = "_gm" + index ties the write to the same naming the seed uses, so I key on that. I also add a private prefix constant with the value "_gm" and note that it must match the seed inserts. Rewriting all seventeen copy-pasted inserts to use it would be a separate, much larger cleanup.

The 17 also needs a name. The method has to reject positions outside the seeded range, and the reset check compares against the same number. So I introduce a public MUSCLE_GROUP_COUNT of 17, use it in the "countList.size() !=" check, and use it for the bounds test. Callers can use it too when they loop over groups. The value stays 17, so the reset condition behaves exactly as before, and the existing comments that talk about 17 rows stay true.

The new method takes an index and a timestamp. It throws IllegalArgumentException when the index is negative or not below the count. Failing loudly is better than letting an update that matches no row pass silently. Before writing, it calls getMuscleGroups. That guarantees the seeded rows exist: on first use the table is empty, and without this the update would match nothing and the workout would be lost. The cost is that a table with the wrong row count gets reset at write time, exactly as it would on the next read. I think that is the right consistency, since the read path already treats any count other than 17 as broken.

The update itself is one statement: taxa becomes coalesce(taxa, 0) + 1 and ultima_data becomes the bound timestamp, where nome matches. Doing the increment in SQL avoids a read-then-write round trip. The coalesce matters because taxa was added by ALTER TABLE in the version 4 block without a DEFAULT, so rows from that era may still hold NULL. A plain taxa + 1 would leave them NULL forever. The read side already shows such a row as 0, because getInt returns 0 for NULL, so counting from 0 matches what callers have seen. The execSQL overload with bind arguments is part of the same SQLiteDatabase API the file already calls, so no import is needed.

A worked example: on a fresh database, getMuscleGroups returns 17 pairs, each with count 0 and timestamp -1, today and afterwards alike. Calling the new method with index 3 and timestamp 1700000000000 reseeds nothing, because the table already has 17 rows. It then updates the "_gm3" row, and the next getMuscleGroups returns those same pairs except that position 3 now has count 1 and timestamp 1700000000000. Calling it again with index 3 gives count 2. Index 17 or -1 throws before anything touches the database. Under the present code there is no such call at all, and the fourth pair in the list may not even be "_gm3".

For callers, getMuscleGroups keeps its signature and still returns a raw ArrayList of CounterPair. The background task that reads it still gets 17 pairs, now in id order. SQLite's plain table scan usually walks rowid order anyway, so in practice little changes, but it is now promised rather than incidental. Nothing about the schema, the version number or the stored values changes, so onCreate and onUpgrade stay untouched.

The comments need a few repairs. The one stating there is no ORDER BY becomes false, so it now explains the id order and what a position means. The class header gains a sentence saying the pairs can now advance without a reset. The new method carries comments explaining the seeding call and the coalesce.

A test should pin several things down. On an empty table the first recorded workout still lands on the right row, giving count 1 at that index. Repeated calls accumulate. A row whose taxa is NULL becomes 1. Out-of-range indexes throw and leave the table unchanged. The list order after a reseed puts "_gm0" at position 0 and "_gm16" at position 16.

@@ -4,8 +4,9 @@
  * group. The Android framework calls onCreate when no database exists and onUpgrade when the
  * stored version is older, the first time a readable or writable database is requested.
  * getMuscleGroups reads the GrupoMuscular table into CounterPair objects. When the row count is
- * not 17, it wipes and re-seeds the table, then reads it again. The sign-in flag is captured once,
- * when the helper is built.
+ * not 17, it wipes and re-seeds the table, then reads it again. recordMuscleGroupWorkout counts one
+ * workout for a group, by its position in that list, so the pairs can advance without a reset.
+ * The sign-in flag is captured once, when the helper is built.
  */
 package app.workout.db;
 
@@ -33,6 +34,15 @@
      * still in use.
      */
     public final boolean loggedIn;
+
+    /**
+     * Number of muscle group rows the table must hold; getMuscleGroups resets the table to this
+     * many rows, and valid positions for recordMuscleGroupWorkout run from 0 to one below it.
+     */
+    public static final int MUSCLE_GROUP_COUNT = 17;
+
+    // Must match the prefix of the names written by the seed inserts in getMuscleGroups.
+    private static final String MUSCLE_GROUP_NAME_PREFIX = "_gm";
 
     /**
      * Construction opens nothing on disk; the file is opened, and created or upgraded if needed,
@@ -179,13 +189,14 @@
     // Reads the muscle group rows; if there are not exactly 17, the table is reset
     // to 17 default rows and read again.
     public final ArrayList getMuscleGroups() {
-        // Returned as a raw ArrayList that holds only CounterPair objects, one per row, in
-        // whatever order SQLite yields them, since the query has no ORDER BY.
+        // Returned as a raw ArrayList that holds only CounterPair objects, one per row, ordered
+        // by id; after a reseed that puts "_gm0" first and "_gm16" last, so a position in the
+        // list is the index recordMuscleGroupWorkout takes.
         ArrayList<CounterPair> countList = new ArrayList();
 
         // Columns are looked up by name, so the loop does not depend on their position in the
         // table.
-        Cursor c = this.getReadableDatabase().rawQuery("SELECT * FROM GrupoMuscular", null);
+        Cursor c = this.getReadableDatabase().rawQuery("SELECT * FROM GrupoMuscular ORDER BY id", null);
         // On an empty table moveToFirst returns false and isAfterLast is already true, so the loop
         // is skipped and the list stays empty, which triggers the reset below.
         c.moveToFirst();
@@ -212,7 +223,7 @@
         // Any count other than 17 causes a full reset, including 0 on first use. With 18 rows, all
         // 18 are deleted, so every stored taxa and ultima_data value is lost, not just the extra
         // row's.
-        if (countList.size() != 17) {
+        if (countList.size() != MUSCLE_GROUP_COUNT) {
 
             // Because id is a plain integer primary key, once this empties the table the re-seeded
             // rows get ids counting up again from 1.
@@ -376,4 +387,24 @@
         // nothing is written.
         return countList;
     }
+
+    // Counts one workout for the muscle group at position index of the list getMuscleGroups
+    // returns: its taxa grows by one and its ultima_data becomes timestamp.
+    public final void recordMuscleGroupWorkout(int index, long timestamp) {
+        // Positions follow the seeded names "_gm0" to "_gm16", so anything outside that range
+        // names no row.
+        if (index < 0 || index >= MUSCLE_GROUP_COUNT) {
+            throw new IllegalArgumentException("Muscle group index out of range: " + index);
+        }
+
+        // Makes sure the seeded rows exist before writing; a table that is empty or has the
+        // wrong row count is reset first, exactly as a read would do.
+        getMuscleGroups();
+
+        // taxa is raised in SQL rather than read and written back; coalesce counts a NULL taxa,
+        // left by rows that predate the column, as 0, which is how getInt already reads it.
+        this.getWritableDatabase().execSQL(
+                "update GrupoMuscular set taxa = coalesce(taxa, 0) + 1, ultima_data = ? where nome = ?",
+                new Object[]{timestamp, MUSCLE_GROUP_NAME_PREFIX + index});
+    }
 }
